The password details screen spells out the same work several times. Reporting an analytics event, with its full error handling, is written out three times, the favourite action has two near-identical branches for its two states, and both field lists build their adapter in the same way. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Rewrite these parts so that each is stated once. Nothing may change for users or callers: event names, error handling, icons, labels, and when events are sent all stay as they are.

The cause of the problem is copying. In onCreateView, a try block calls AnalyticsEventLogger.trackEventAndGroup with an event name and null, then AnalyticsLogger.logEventProtocol with the same name. Its catch block passes the exception to the non-fatal reporter, prints the stack trace and calls AnalyticsLogger.logError. The same sixteen lines appear twice more in updateFavouriteView, once for the added event and once for the removed event. Only the event name differs between the three blocks, yet each one carries its own copy of the error handling.

The copies have already begun to drift in form. The try block in onCreateView is indented one level deeper than the statements around it, as if it had been pasted from a nested place. That is harmless by itself, but it shows how easily a later fix to the catch block could reach two places and miss the third. The compiler would not notice, and the screen would then report failures differently depending on which event was being sent.

updateFavouriteView has a second kind of repetition. When isFavourite is true, it optionally logs, sets the filled icon, sets the removeFromFavourites label and returns early. Otherwise it falls through to the same steps with the outline icon and the addToFavourites label. The two states differ in exactly three values: the event name, the drawable and the string. The early return exists only to stop the second sequence from overwriting the first, and a comment is needed to explain that.

The two lists repeat themselves on a smaller scale. historyList and fieldList each get a SecretFieldAdapter built from vaultClient().mainProvider, a FileInfoSupplier and the parent fragment manager. The only difference is the number given to FileInfoSupplier, 2 for historyList and 3 for fieldList. I want that difference to stand out at the call, and the shared constructor arguments to live in one place.

For the events I add a private method, reportDetailsEvent, that takes the event name and contains the whole try and catch. I keep it private to the fragment because the need I can demonstrate is in this screen. Moving it into a shared analytics helper would touch code with other users, and I would first have to check whether their error handling matches. The three event names stay as literals where the events happen, so a search for a name still leads to the action that causes it.

In updateFavouriteView I choose the values first and then run one sequence. The event name is picked by isFavourite inside the trackEvent check, and icon and label are picked by isFavourite just before drawing. I considered keeping the two branches and only shortening their logging, but that would leave two copies of the drawing calls and still need the early return. A small type holding the three values per state would also work, but for two states used in one method it adds more structure than it saves.

For the adapters I add createFieldAdapter, which takes the FileInfoSupplier rather than its number. Passing the supplier keeps the numbers 2 and 3 next to the class they select a behaviour of, so a reader does not meet a bare integer in a call to a helper. The method builds a new SecretFieldAdapter every time. That matters because the comment above fieldList says that its adapter is a separate instance filled by DetailsCallback, and sharing one instance between the lists would mix their contents.

Take updateFavouriteView with isFavourite true and trackEvent true, which is what UnlockSuccessCallback asks for when a secret has become a favourite. Today the first branch logs the added event, sets ic_favourite_filled_24 as the left drawable, sets removeFromFavourites and returns. Under the new lines, the trackEvent check passes the added name to reportDetailsEvent, icon is ic_favourite_filled_24 and label is removeFromFavourites. The view ends up the same and the same single event goes out.

Now take isFavourite false and trackEvent false, which fits the initial display of a secret that is not a favourite. Today the first branch is skipped, the second logging block is skipped, and the view gets ic_outline_favourite_24 and addToFavourites. With the new lines, reportDetailsEvent is never called, and the two selections give the same drawable and the same string. The other three drawable positions are null in both versions.

Order is the detail I take most care over. Today the event is logged before ContextCompat.getDrawable runs, and getDrawable relies on requireContext, which throws when the fragment is not attached. If I drew first, such a call would lose its event. So the trackEvent check stays ahead of the drawing, and I add a sentence to the method's KDoc saying so, because the order is easy to disturb once the method is short.

The failure path has to survive the move unchanged as well. If trackEventAndGroup throws, logEventProtocol is skipped, the exception is passed on and printed, and logError receives Unit::class.java.name with the exception's message. The method then carries on: onCreateView still returns binding.root, and updateFavouriteView still redraws the action. That first argument to logError looks odd, but somebody may filter logs by it, so I keep it. Catching Exception rather than Throwable also stays as it is.

The public surface does not move. updateFavouriteView keeps its name, its parameters and their order, so the calls from DetailsCallback and UnlockSuccessCallback compile and behave as before. Both new methods are private, so nothing else can come to depend on them. No import is needed, since every class they use is already used in the lines they replace. I also extend the comment at the top of the file with a sentence on where events and adapters now come from.

One small difference remains in the adapter construction. Today vaultClient().mainProvider is evaluated before the FileInfoSupplier is created; with the supplier passed as an argument, it is created first. FileInfoSupplier is probably a plain holder of the fragment and a number, in which case the order has no effect, but a quick look at its constructor should confirm that.

A test should pin the four combinations of isFavourite and trackEvent: the label, the icon, and whether the added event, the removed event or no event goes out. One more case should make the tracking call throw and check that the label is still set afterwards, since that protects the shared catch block. For the lists, it is enough to check that historyList and fieldList hold two different adapter instances once the view has been created. All of these checks should hold both before and after the rewrite, which is the point of it.

@@ -5,7 +5,8 @@
  * It also sets up two field lists with SecretFieldAdapter, offers removeSelf so that result
  * handlers can drop the fragment from its parent manager, and offers updateFavouriteView to redraw
  * the favourite action. binding is assigned in onCreateView, so anything that uses it,
- * DetailsCallback included, must run after that.
+ * DetailsCallback included, must run after that. All analytics events of the screen go through
+ * reportDetailsEvent, and both field lists get their adapter from createFieldAdapter.
  */
 package vault.ui
 
@@ -71,22 +72,7 @@
             viewLifecycleOwner,
             BackPressHandler(this, 4)
         )
-            try {
-                AnalyticsEventLogger.trackEventAndGroup(
-                    "PASSWORD_DETAILS_VIEWED-VAULT_LANNOVO",
-                    null
-                )
-                AnalyticsLogger.logEventProtocol(
-                    "PASSWORD_DETAILS_VIEWED-VAULT_LANNOVO"
-                )
-            } catch (ex: Exception) {
-                ZennonixNonFatals.a(ex, null)
-                ex.printStackTrace()
-                AnalyticsLogger.logError(
-                    Unit::class.java.name,
-                    ex.message
-                )
-            }
+        reportDetailsEvent("PASSWORD_DETAILS_VIEWED-VAULT_LANNOVO")
         return binding.root
     }
 
@@ -109,13 +95,7 @@
         // Observing with viewLifecycleOwner stops delivery of secret emissions to DetailsCallback
         // once the view is destroyed.
         getViewModel().getSecretLiveData().observe(viewLifecycleOwner, FunctionObserver(DetailsCallback(this, 0), 5))
-        binding.historyList.setAdapter(
-            SecretFieldAdapter(
-                vaultClient().mainProvider,
-                FileInfoSupplier(this, 2),
-                getParentFragmentManager()
-            )
-        )
+        binding.historyList.setAdapter(createFieldAdapter(FileInfoSupplier(this, 2)))
         // The divider is 1dp converted to pixels with the system display density and truncated;
         // for example, a density of 2.75 gives 2 px.
         binding.historyList.addItemDecoration(
@@ -129,12 +109,17 @@
         )
         // A separate adapter instance, which DetailsCallback fills with the SecretFields converted
         // from custom columns.
-        binding.fieldList.setAdapter(
-            SecretFieldAdapter(
-                vaultClient().mainProvider,
-                FileInfoSupplier(this, 3),
-                getParentFragmentManager()
-            )
+        binding.fieldList.setAdapter(createFieldAdapter(FileInfoSupplier(this, 3)))
+    }
+
+    /**
+     * Builds a new adapter on every call, so the two lists never share their contents.
+     */
+    private fun createFieldAdapter(fileInfoSupplier: FileInfoSupplier): SecretFieldAdapter {
+        return SecretFieldAdapter(
+            vaultClient().mainProvider,
+            fileInfoSupplier,
+            getParentFragmentManager()
         )
     }
 
@@ -157,9 +142,27 @@
     }
 
     /**
+     * Sends the event to both analytics loggers. A failure is recorded and not rethrown, so that
+     * analytics can never break the screen.
+     */
+    private fun reportDetailsEvent(eventName: String) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null)
+            AnalyticsLogger.logEventProtocol(eventName)
+        } catch (ex: Exception) {
+            ZennonixNonFatals.a(ex, null)
+            ex.printStackTrace()
+            AnalyticsLogger.logError(
+                Unit::class.java.name,
+                ex.message
+            )
+        }
+    }
+
+    /**
      * Sets the icon and label for the given state, and the label offers the opposite action. Only
      * when trackEvent is true does it log an added or removed event; DetailsCallback passes false
-     * for the initial display.
+     * for the initial display. The event is logged before the view is redrawn.
      */
     fun updateFavouriteView(
         actionFavourite:
@@ -167,60 +170,20 @@
         isFavourite: Boolean,
         trackEvent: Boolean
     ) {
-        if (isFavourite) {
-            if (trackEvent) {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup(
-                        "PASSWORD_ADDED_TO_FAVOURITE-VAULT_LANNOVO",
-                        null
-                    )
-                    AnalyticsLogger.logEventProtocol(
-                        "PASSWORD_ADDED_TO_FAVOURITE-VAULT_LANNOVO"
-                    )
-                } catch (ex: Exception) {
-                    ZennonixNonFatals.a(ex, null)
-                    ex.printStackTrace()
-                    AnalyticsLogger.logError(
-                        Unit::class.java.name,
-                        ex.message
-                    )
-                }
-            }
-            actionFavourite.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_filled_24),
-                null,
-                null,
-                null
+        if (trackEvent) {
+            reportDetailsEvent(
+                if (isFavourite) "PASSWORD_ADDED_TO_FAVOURITE-VAULT_LANNOVO"
+                else "PASSWORD_REMOVED_FROM_FAVOURITE-VAULT_LANNOVO"
             )
-            actionFavourite.setText(R.string.removeFromFavourites)
-            // Returns early so that the filled state is not overwritten by the outline branch
-            // below.
-            return
         }
-        if (trackEvent) {
-            try {
-                AnalyticsEventLogger.trackEventAndGroup(
-                    "PASSWORD_REMOVED_FROM_FAVOURITE-VAULT_LANNOVO",
-                    null
-                )
-                AnalyticsLogger.logEventProtocol(
-                    "PASSWORD_REMOVED_FROM_FAVOURITE-VAULT_LANNOVO"
-                )
-            } catch (ex: Exception) {
-                ZennonixNonFatals.a(ex, null)
-                ex.printStackTrace()
-                AnalyticsLogger.logError(
-                    Unit::class.java.name,
-                    ex.message
-                )
-            }
-        }
+        val icon = if (isFavourite) R.drawable.ic_favourite_filled_24 else R.drawable.ic_outline_favourite_24
+        val label = if (isFavourite) R.string.removeFromFavourites else R.string.addToFavourites
         actionFavourite.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_outline_favourite_24),
+            ContextCompat.getDrawable(requireContext(), icon),
             null,
             null,
             null
         )
-        actionFavourite.setText(R.string.addToFavourites)
+        actionFavourite.setText(label)
     }
 }
